A caller of the upload manager learns nothing between starting an upload and getting its success or failure result. With large files, or several files at once, a screen has no figure to show the user while the data goes out. Callers should be able to register, next to the success and failure callbacks, an optional callback that receives the overall percentage sent across all files of that upload. It should arrive on the main thread and stop once the result is delivered. Where the total size is unknown or zero, no percentage is reported. Uploads that do not ask for progress must behave as today.

ResultBuilder holds only mSuccessAction and mFailAction, so the only moments a caller can react to are the two ends of an upload. In between, the parts returned by SkioHttpFileUploadUtil.filesToMultipartBody go straight into the form body, and the body goes to fileApi.upload. Nothing observes the bytes as they are written. A screen can therefore show that something is running, but not how far it has come.

The natural place for the option is ResultBuilder, because callers already register everything else there. I add onProgress, which takes a plain (Int)->Unit and stores it in mProgressAction. The success and failure blocks use a receiver, but an Int as receiver would read oddly at the call site, so a normal parameter suits this one better. UploadUtil already uses FileUploadManager, and since the new member is purely additive, that code should keep compiling without a change.

To count bytes I need a RequestBody that forwards to another one and watches the sink. I could wrap the finished multipart body as a whole, but then the argument to fileApi.upload would no longer be a MultipartBody, and whether its parameter accepts any RequestBody would have to be checked. Wrapping the body of each file part avoids that question: the outer object is still built by the same builder, and each part keeps its headers through MultipartBody.Part.create. It also means the percentage covers file content only, not boundaries or form fields, which is what a user expects.

The figure has to cover the whole upload, not restart for every file. withProgress therefore asks every part for its content length, sums the lengths into a total, and gives each part a start offset equal to the lengths before it. The count inside CountingRequestBody is local to writeTo. If OkHttp writes the same body again after a connection failure, that part begins at its own offset again instead of pushing the sum past 100. The percentage can then go backwards, which is truthful, because the data really is being sent again. An interceptor that writes the body out for its own purposes would also advance the figure, so whether the HTTP client has one still has to be checked.

Take two files of 300000 and 100000 bytes. Under the present lines both parts are added unchanged and the caller hears nothing until the result. Under the new lines the total is 400000. If the first write carries 8192 bytes, the caller gets 2, and the end of the first file gives 75. A first write of 8192 bytes from the second file gives 77, because 308192 times 100 divided by 400000 is 77 in integer division. The last byte gives 100. A single file of 500 bytes that goes out in one write produces just one report, 100.

Two sizes need care. RequestBody.contentLength returns -1 when the length is not known, and a sum containing that value would give a meaningless percentage. A total of zero, which an empty file produces, would lead to a division by zero if anything were ever written. In both cases withProgress returns the parts untouched, so the upload goes ahead and the progress callback stays silent. I prefer that to inventing a special value that every caller would have to recognise.

Writes normally happen on an OkHttp thread, while the callback will mostly touch views and the map is a plain HashMap. So the counting code only calculates the percentage and posts to a Handler on the main looper, and the lookup in the map happens inside the posted block. Going through the map gives the ordering I want as well: updateFail removes the entry after calling back, so a report still queued at that point finds no builder and is dropped. The success path should work the same way.

Posting for every write would flood the main thread on a large file. I remember the last percentage and post only when the integer changes, so one pass over the data posts at most 101 times. The value 100 means that all file bytes have been handed to OkHttp's sink, not that the server has answered. The success callback remains the only sign of completion, and the comment on onProgress says so.

When no progress callback is registered, the original part objects are added exactly as before, so existing uploads pay nothing and send the same bodies. CountingRequestBody also forwards contentType, contentLength and isOneShot, so the wrapped parts describe themselves as the originals do. The header comment says that each builder's callback runs at most once, which stops being true, so I narrow that sentence to the result callback.

A test should pin down the two-file case: percentages rise, the second file continues from 75, and the last value is 100. Others should check that an unknown length yields no report while the upload still goes out, that writing a part twice never yields more than 100, and that no report arrives after the result callback. It is also worth asserting that the bytes of the built body are identical apart from the boundary, with and without progress.

@@ -3,14 +3,17 @@
  * registers on a ResultBuilder. Each call stores its builder in a map under a new UUID key. It
  * builds a body of form fields followed by the file parts and sends it through FileApi.upload with
  * the execute extension. A non-null result goes to updateSuccess; a null result or an error goes
- * to updateFail. Both remove the map entry after calling back, so each builder's callback runs at
- * most once.
+ * to updateFail. Both remove the map entry after calling back, so each builder's result callback
+ * runs at most once. A builder may also ask for progress, which is reported as a percentage of all
+ * file bytes until the result arrives.
  */
 package com.bralevex.library.baselibrary.http.file
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.annotation.Keep
 import com.dorrenor.widget.dialog.loading.LoadingDialogHelper
@@ -19,6 +22,11 @@
 import com.bralevex.library.http.extens.execute
 import cn.dorrenor.library.http.util.SkioHttpFileUploadUtil
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.UUID
 
@@ -41,6 +49,7 @@
     inner class ResultBuilder {
         var mSuccessAction : ((Array<FileUploadEntity>)->Unit)? = null
         var mFailAction: ((VenusHttpError)->Unit)? = null
+        var mProgressAction: ((Int)->Unit)? = null
         // A lambda with receiver can be stored as a plain function type, so invoke(entitys) later
         // runs the block with the array as its receiver.
         fun onSuccess(success: Array<FileUploadEntity>.()->Unit) {
@@ -48,6 +57,54 @@
         }
         fun onFail(fail: VenusHttpError.()->Unit) {
             mFailAction = fail
+        }
+        // Gets 0..100 on the main thread. 100 means all file bytes are written, not that the
+        // server has answered. It is never called when the total size is unknown or zero.
+        fun onProgress(progress: (Int)->Unit) {
+            mProgressAction = progress
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Forwards to [body] and reports how many of its bytes the current writeTo has written. */
+    private class CountingRequestBody(private val body: RequestBody,
+                                      private val onWritten: (Long)->Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
+
+    private fun withProgress(key:String, parts: List<MultipartBody.Part>): List<MultipartBody.Part> {
+        val lengths = parts.map { it.body.contentLength() }
+        val total = lengths.sum()
+        // A length of -1 means unknown, so no percentage can be given.
+        if (lengths.any { it < 0 } || total == 0L) return parts
+        var lastPercent = -1
+        var offset = 0L
+        return parts.mapIndexed { index, part ->
+            val start = offset
+            offset += lengths[index]
+            MultipartBody.Part.create(part.headers, CountingRequestBody(part.body) { written ->
+                val percent = ((start + written) * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    // Once the result is delivered the entry is gone and late reports are dropped.
+                    mainHandler.post { map[key]?.mProgressAction?.invoke(percent) }
+                }
+            })
         }
     }
 
@@ -97,7 +154,10 @@
         params.forEach { (name, value) -> body.addFormDataPart(name, value) }
         // One part name per file: two files give ["file","file"]. The parts of the body the util
         // returns are copied into this builder, after the form fields.
-        SkioHttpFileUploadUtil.filesToMultipartBody(context, files.map { "file" }, files).parts.forEach { body.addPart(it) }
+        val fileParts = SkioHttpFileUploadUtil.filesToMultipartBody(context, files.map { "file" }, files).parts
+        // The parts are wrapped for counting only when the caller asked for progress.
+        val parts = if (builder.mProgressAction != null) withProgress(key, fileParts) else fileParts
+        parts.forEach { body.addPart(it) }
         FileApiManager.instance.fileApi.upload(body.build()).apply {
             execute(dialog, {
                 if(it != null){
